The city picker's recent-history handling mixes departure and destination records. When a station is picked on one page, any history row for that station is deleted, even one that belongs to the other page's history. The "more than 6" trim counts every stored history row together, so one page's history gets cut as soon as the two pages combined pass the limit. Each page's history should be kept on its own: a pick should only replace its own earlier entry for the station, and only count and trim rows of its own type.

The picker saves every choice to the history table before it returns the city. Each row carries a HistoryType: 0 for the departure page and 1 for any other page. The header reads that table back one type at a time, ordered by HistoryTime. Reading is already split by type. Writing is not.

In finishWithCity, the duplicate lookup queries the history table with only StationNo.eq(city.getStationNo()), with no type condition. It then deletes sameStation.get(0). If the user once picked "GIW" as a departure and now picks "GIW" as a destination, the lookup finds the departure row and deletes it. The departure history silently loses an entry it should still show. When the same station exists under both types, only the first match is removed, and which type that is depends on the query order. So the new row can end up alongside a same-type duplicate.

The trim check has the same flaw. It calls historyCityDb.loadAll().count > 6, which counts both types. Suppose departure has 4 rows and destination has 3. Picking a fresh departure station sees 7, which is more than 6, so it deletes an entry from the departure list even though that list only holds 4. The entry it removes comes from mPresenter.historyCityList, keyed by getId() on a TrainCityInfo. That is probably the city's own id, not the history row's daoId. The duplicate branch, by contrast, deletes by getDaoId(). So the trim may delete the wrong row or nothing at all. Also, the in-memory list only reflects what was loaded when the page opened, and it is not adjusted after the duplicate removal that just ran.

My fix keeps both steps inside the current page's history type. I read the rows of that type with the same ordered query that loadHistoryCityData already uses: HistoryType.eq plus ordering by HistoryTime through queryWhereOrderBy. I use that one result for both steps. For duplicates, I walk the rows and delete every one whose getStationNo() equals the picked station, by its getDaoId(). For the trim, I keep a running count of the rows that remain. While it is above 6, I delete rows from the end of that ordered list, skipping rows already removed as duplicates. This follows the existing comment's rule of dropping the last entry in the list. It now uses the same order as the header and the real history key.

I considered combining two where-conditions in one query, StationNo and HistoryType. But the history DAO wrapper is only ever called with a single condition in this class. I don't want to guess at a multi-condition overload or pull in greenDAO's query builder. Filtering the already ordered per-type result in Java is cheap, because history is capped at a handful of rows. It also lets one query serve both purposes. Comparing station numbers with equals matches what the eq condition did before. city.getStationNo() is already known to be non-null, because the method returns early with the "车站编码为空" toast when it is null.

To keep reading and writing from disagreeing about which type a page uses, I move the type choice into one small helper. It returns 1 unless the page is MAIN_TRAIN_START, which is exactly the expression setHistoryType used before. finishWithCity and both loadHistoryCityData calls in loadCityData go through it. On the departure page it gives 0 and on the destination page it gives 1, which are the literals used now, so what each page loads does not change. The ordered per-type query becomes a second helper shared by loadHistoryCityData and finishWithCity. That way the "last in list" in the trim is the same last entry the header shows.

The threshold stays as it was. The check runs before the insert and trims while more than 6 remain, so a type settles at 6 existing rows plus the new one. That is the same steady state the old single delete produced. The loop form matters for existing data. Because of the cross-type counting, one type may have built up more rows than intended, or lost some, and a loop brings it back into range on the next pick instead of shaving one row per pick. A single delete would leave an overgrown list overgrown for several more picks.

Here is the first example again, now with the new code. Departure has 4 rows, destination has 3, and a new departure station "GIW" is picked. The per-type query returns 4 departure rows and none match GIW, so remaining is 4. That is not above 6, so nothing is trimmed, and after the insert departure holds 5 rows while destination keeps its 3. Under the present code, the same pick would see a combined 7 and try to delete something, even though neither list is over the limit.

The second example: departure holds a GIW row, and the user picks GIW on the destination page. The new code looks only at type-1 rows. If none is GIW, nothing is deleted, and the departure GIW row survives. The new destination row is inserted with type 1. If the destination history already had a GIW row, that row and only that row is removed before the insert, so the station moves to a fresh HistoryTime.

Edge cases: with an empty history of the current type, both loops do nothing and the insert proceeds as before. If every row of the type is removed as a duplicate, remaining drops accordingly and the trim never reaches skipped entries. If a type somehow holds several rows for one station, all of them are removed, not just the first. Pages other than departure and destination still save under type 1 as before. They load no history themselves, as the branches in loadCityData show.

Nothing a caller sees changes beyond which history rows survive. The result code is still the page type, the city still travels under "data", and the early return and keyboard hiding are untouched. OnlinePriceModel and SearchCityItemClickListener still pass a TrainCityInfo from the sorted or search list, and they go through the same path. The presenter's historyCityList is no longer used during the trim. It stays in place for the header and is still filled by loadHistoryCityData.

A test should pin down the separation. Picking a station as a departure and then the same station as a destination should leave one row of each type. Seeding four departure and three destination rows and then picking a new departure station should leave all destination rows intact and five departure rows. Seeding eight rows of one type and picking once should leave exactly seven of that type. Repicking a station already in the same type's history should leave only one row for it. The existing case that picks "GIW" or "ZIW" by page type is a natural place to add these checks.

@@ -162,7 +162,7 @@
         // neither branch.
         if (mPageType == PageType.MAIN_TRAIN_START.getCode()) {
             //读取缓存
-            loadHistoryCityData(0);
+            loadHistoryCityData(currentHistoryType());
 
             mDataBinding.busCityTitle.setTitle("选择出发地");
 
@@ -170,7 +170,7 @@
 
         } else if (mPageType == PageType.MAIN_TRAIN_END.getCode()) {
             //读取缓存
-            loadHistoryCityData(1);
+            loadHistoryCityData(currentHistoryType());
 
             if (getIntent().getExtras() != null) {
                 cityName = getIntent().getExtras().getString("cityName");
@@ -180,13 +180,28 @@
     }
 
     /**
+     * History type used for this page, both when reading and when saving: 0 for the departure
+     * page, 1 for any other page.
+     */
+    private int currentHistoryType() {
+        return mPageType != PageType.MAIN_TRAIN_START.getCode() ? 1 : 0;
+    }
+
+    /**
+     * Rows of one history type ordered by HistoryTime, in the same order the header shows them.
+     */
+    private QueryResult<TrainCityHistoryInfo> queryHistory(int historyType) {
+        WhereCondition condition = TrainCityHistoryInfoDao.Properties.HistoryType.eq(historyType);
+        return mPresenter.historyCityDb.queryWhereOrderBy(condition,
+                TrainCityHistoryInfoDao.Properties.HistoryTime);
+    }
+
+    /**
      * Rebuilds the presenter's history list from rows of one history type, ordered by HistoryTime.
      * With no matching rows the in-memory list is left as it was and the header is not refreshed.
      */
     private void loadHistoryCityData(int historyType) {
-        WhereCondition condition = TrainCityHistoryInfoDao.Properties.HistoryType.eq(historyType);
-        QueryResult<TrainCityHistoryInfo> historyList = mPresenter.historyCityDb.queryWhereOrderBy(condition,
-                TrainCityHistoryInfoDao.Properties.HistoryTime);
+        QueryResult<TrainCityHistoryInfo> historyList = queryHistory(historyType);
         int count = historyList.count;
         if (count > 0) {
             ArrayList<TrainCityInfo> historyCityList = mPresenter.historyCityList;
@@ -262,17 +277,28 @@
         SoftInput.hideSoftInput(this, mDataBinding.busCitySearch.getEditView());
 
         TrainCityHistoryInfo historyInfo = new TrainCityHistoryInfo(city);
-        QueryResult<TrainCityHistoryInfo> sameStation = mPresenter.historyCityDb
-                .queryWhere(TrainCityHistoryInfoDao.Properties.StationNo.eq(city.getStationNo()));
-        if (sameStation.count > 0) {
-            mPresenter.historyCityDb.deleteByKey(sameStation.get(0).getDaoId());
-        }
-        historyInfo.setHistoryType(mPageType != PageType.MAIN_TRAIN_START.getCode() ? 1 : 0);
-        // 历史记录超过6条时删除列表中最后一条
-        if (mPresenter.historyCityDb.loadAll().count > 6) {
-            ArrayList<TrainCityInfo> historyCityList = mPresenter.historyCityList;
-            if (historyCityList != null && historyCityList.size() > 0) {
-                mPresenter.historyCityDb.deleteByKey(historyCityList.get(historyCityList.size() - 1).getId());
+        int historyType = currentHistoryType();
+        // Only rows of this page's history type are touched, so a departure pick never removes a
+        // destination entry and the other way round.
+        QueryResult<TrainCityHistoryInfo> history = queryHistory(historyType);
+        boolean[] deleted = new boolean[history.count];
+        int remaining = history.count;
+        // 同类型中已有相同车站时先删除旧记录
+        for (int i = 0; i < history.count; i++) {
+            TrainCityHistoryInfo row = history.get(i);
+            if (city.getStationNo().equals(row.getStationNo())) {
+                mPresenter.historyCityDb.deleteByKey(row.getDaoId());
+                deleted[i] = true;
+                remaining--;
+            }
+        }
+        historyInfo.setHistoryType(historyType);
+        // 同类型历史记录超过6条时删除列表中最后一条
+        for (int i = history.count - 1; i >= 0 && remaining > 6; i--) {
+            if (!deleted[i]) {
+                mPresenter.historyCityDb.deleteByKey(history.get(i).getDaoId());
+                deleted[i] = true;
+                remaining--;
             }
         }
         historyInfo.setHistoryTime("" + System.currentTimeMillis());
